The advance request page lists every request made under the worker's CPF, whatever the contract. Someone with several contracts, or a long history, has to read the whole list to find one request. The page's bean should let the history be narrowed by contract and by part of the protocol, alone or together, without another trip to the service. It should offer the contracts that actually occur in the history as choices, and a way to clear both filters. With nothing filled in, the list stays as it is today. A newly registered request must always show up, so a successful submission clears the filters.

Today loadHistorico asks solicitacaoService for the requests of the worker's CPF and puts the result straight into solicitacoes, and getSolicitacoes hands that same list to the page. The comment on loadHistorico says the key is the CPF, so the history covers every contract under it. Nothing between the load and the getter lets a user ask for less than everything.

That is fine for a worker with one contract and a handful of requests. It becomes awkward when the same CPF has two or three contracts, because their requests arrive mixed in one list. The bean already knows about contracts, since contratoSelecionado picks the one a new request is made for, but that choice has no effect on the history. Looking up a protocol the worker has written down means reading row by row.

The first question is whether contratoSelecionado should simply drive the history as well. I decide against it. It is the target of the next request, and tying the two together would make the list shrink as soon as somebody prepares a request. It would also change what the page shows on opening, because the header comment says the first contract is preselected. A separate filter that starts empty leaves the opening view alone.

The second question is where to filter. The service offers a lookup by CPF, and a narrower query would mean touching its interface and whatever implements it. The full history is already held in the view-scoped bean, so filtering in memory is cheap and keeps the work in one class. I therefore keep two lists: historico with everything that was loaded, and solicitacoes with the part that matches. getSolicitacoes keeps its name, type and role, so a page bound to it needs no change to keep working.

For the contract choices I use the history itself rather than contratos. The requests carry a worker whose getContratoString is the text the audit entry already records as the contract, and comparing that text with itself is exact. Matching it against a ContratoVo would need a worker lookup through getPk for each contract. It could also offer contracts that have no request at all, which are useless as filters. So listarContratosHistorico walks historico once and collects each non-blank contract text the first time it appears.

The protocol filter is a partial match. People tend to remember the last digits, and an exact match would punish a missing prefix. I convert the protocol with String.valueOf, which works whether it is a number or a text, trim what was typed, and ignore case in case protocols contain letters. When both filters are filled a request has to satisfy both, which is the usual reading of two boxes above one table.

Take a history of three requests: protocol 101 on contract A-1, protocol 102 on contract B-2, protocol 103 on A-1. Under the present lines solicitacoes holds all three and there is no way to get fewer. Under the new lines contratosHistorico is A-1 followed by B-2. With filtroContrato set to A-1, filtrarHistorico leaves 101 and 103, in that order. With filtroProtocolo set to 102 and no contract, only 102 remains.

Combining A-1 with 102 gives an empty list, which is correct, because that protocol belongs to the other contract. Typing 10 with a space on either side matches all three, since the spaces are trimmed before the comparison. With both filters null, empty or only spaces, every request passes and the order is the one the service gave. That matters because a form usually submits an empty text rather than null for a box left untouched, so StringUtils.isBlank is the right test here.

Submission needs care. After a successful save the method resets solicitacao and reloads the history. If a filter for B-2 were still on while the worker registers a request for A-1, the success message would announce a protocol that the table does not show, and the worker might well submit again. Clearing both filters just before the reload avoids that. In the BusinessException branch nothing was saved at that point, so the filters stay as the user left them, just like the entered request.

loadHistorico is public, so the page may call it as a plain refresh. In that case I keep the filters and apply them to the fresh data, because a refresh should not throw away what the user is looking at. The one exception is a contract that no longer occurs in the new history. Keeping it would leave an empty table and a selection absent from its own choices, so it goes back to null. The contains check covers the initial null and an empty text without a separate branch, as neither is ever among the choices.

onLimpar resets only the request, and its comment promises that the selected contract and the history are kept. I leave its behaviour alone and extend the comment to say that the filters survive too. Clearing the filters is a different intention, so it gets its own action, onLimparFiltros, which empties both values and rebuilds the list. The private limparFiltros is shared with the submission, which reloads right afterwards and does not need the extra pass.

There are costs. The bean now reads getTrabalhador().getContratoString() for every loaded request, where before it only kept the list. If that association is loaded lazily, reading it outside the persistence context could fail, so how the history query fetches the worker still has to be checked. The loop also assumes the service returns an empty list rather than null for a worker without requests, which is probably so for a query result. The second list only holds references to the same objects, so the extra view state is small.

I avoid lambdas and the diamond operator, since I am not certain which language level the module builds with, and plain loops read well enough here. StringUtils comes from the same commons library that already provides NumberUtils, so no dependency is added. The page still has to bind the two filters, the choices and the actions before users see any of this; until then the filters stay empty and the table shows what it does now.

A test with mocked services should pin down a few things: the unfiltered list equals the service's list in content and order; each filter works alone and both together, including the empty result; and the choices hold each contract once. It should also check that changing a filter does not call getSolicitacoes on the service again, that a successful submission shows the new request even with a filter for another contract on, and that a rejected submission leaves both filters untouched. A last case reloads with a history that lacks the chosen contract and expects the full list back.

@@ -3,7 +3,9 @@
  * worker's CPF, preselects the first one and loads the request history for that CPF.
  * solicitarAdiantamento attaches the worker of the selected contract to the pending request, saves
  * it with the application's advance ceiling, reports the protocol, writes an audit entry through
- * SipwebLogMB and reloads the history. Success and error messages go through UtilMB.
+ * SipwebLogMB, clears the history filters and reloads the history. Success and error messages go
+ * through UtilMB. The history can be narrowed by contract and by part of the protocol; the filters
+ * work on the requests already loaded and do not query the service again.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -17,6 +19,7 @@
 import br.com.zalleto.sipweb.vo.ContratoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -25,6 +28,7 @@
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 @ManagedBean
@@ -34,7 +38,20 @@
     private static final long serialVersionUID = 1L;
 
     private SipwebSolicitacaoAdiantamento solicitacao;
+    /**
+     * Every request loaded for the CPF, in the order given by the service.
+     */
+    private List<SipwebSolicitacaoAdiantamento> historico;
+    /**
+     * The part of historico that matches the filters; this is what the page lists.
+     */
     private List<SipwebSolicitacaoAdiantamento> solicitacoes;
+    /**
+     * Contracts found in historico, each one once; the choices for filtroContrato.
+     */
+    private List<String> contratosHistorico;
+    private String filtroContrato;
+    private String filtroProtocolo;
     /**
      * Contract choices for the session worker's CPF; contratoSelecionado must point to one of them
      * when a request is submitted.
@@ -78,6 +95,8 @@
                     .add("Mês de Pagamento", solicitacao.getReferencia()).log();
             // Unlike init, neither this reset nor onLimpar sets valorAdiantamento to zero.
             solicitacao = new SipwebSolicitacaoAdiantamento();
+            // A filter left on could hide the request just registered.
+            limparFiltros();
             loadHistorico();
         } catch (BusinessException ex) {
              // A BusinessException becomes an error message and the entered request is kept;
@@ -87,18 +106,68 @@
     }
     
     /**
-     * Resets only the request; the selected contract and the history are kept.
+     * Resets only the request; the selected contract, the history and its filters are kept.
      */
     public void onLimpar() {
         solicitacao = new SipwebSolicitacaoAdiantamento();
     }
 
     /**
-     * Keyed by CPF, so the history covers the requests of every contract under that CPF.
+     * Keyed by CPF, so the history covers the requests of every contract under that CPF. The
+     * filters in force are applied again, except a contract that the new history no longer has.
      */
     public void loadHistorico() {
-        solicitacoes = solicitacaoService
+        historico = solicitacaoService
                 .getSolicitacoes(trabalhador.getDocumentosPessoais().getCpf());
+        contratosHistorico = listarContratosHistorico();
+        if (!contratosHistorico.contains(filtroContrato)) {
+            filtroContrato = null;
+        }
+        filtrarHistorico();
+    }
+
+    /**
+     * Rebuilds the listed requests from the loaded history. A blank filter lets every request
+     * through; when both are filled a request must satisfy the two.
+     */
+    public void filtrarHistorico() {
+        solicitacoes = new ArrayList<SipwebSolicitacaoAdiantamento>();
+        for (SipwebSolicitacaoAdiantamento item : historico) {
+            if (atendeFiltroContrato(item) && atendeFiltroProtocolo(item)) {
+                solicitacoes.add(item);
+            }
+        }
+    }
+
+    public void onLimparFiltros() {
+        limparFiltros();
+        filtrarHistorico();
+    }
+
+    private void limparFiltros() {
+        filtroContrato = null;
+        filtroProtocolo = null;
+    }
+
+    private boolean atendeFiltroContrato(SipwebSolicitacaoAdiantamento item) {
+        return StringUtils.isBlank(filtroContrato)
+                || filtroContrato.equals(item.getTrabalhador().getContratoString());
+    }
+
+    private boolean atendeFiltroProtocolo(SipwebSolicitacaoAdiantamento item) {
+        return StringUtils.isBlank(filtroProtocolo)
+                || StringUtils.containsIgnoreCase(String.valueOf(item.getProtocolo()), filtroProtocolo.trim());
+    }
+
+    private List<String> listarContratosHistorico() {
+        List<String> encontrados = new ArrayList<String>();
+        for (SipwebSolicitacaoAdiantamento item : historico) {
+            String contrato = item.getTrabalhador().getContratoString();
+            if (StringUtils.isNotBlank(contrato) && !encontrados.contains(contrato)) {
+                encontrados.add(contrato);
+            }
+        }
+        return encontrados;
     }
 
     public SipwebSolicitacaoAdiantamento getSolicitacao() {
@@ -113,6 +182,10 @@
         return solicitacoes;
     }
 
+    public List<String> getContratosHistorico() {
+        return contratosHistorico;
+    }
+
     public void setTrabalhador(Trabalhador trabalhador) {
         this.trabalhador = trabalhador;
     }
@@ -129,6 +202,22 @@
         this.contratoSelecionado = contratoSelecionado;
     }
 
+    public String getFiltroContrato() {
+        return filtroContrato;
+    }
+
+    public void setFiltroContrato(String filtroContrato) {
+        this.filtroContrato = filtroContrato;
+    }
+
+    public String getFiltroProtocolo() {
+        return filtroProtocolo;
+    }
+
+    public void setFiltroProtocolo(String filtroProtocolo) {
+        this.filtroProtocolo = filtroProtocolo;
+    }
+
     public void setSipwebLog(SipwebLogMB sipwebLog) {
         this.sipwebLog = sipwebLog;
     }
